The refund list response hands out its page size, its three amounts and both of its status codes as bare text. Anyone who wants a page count, a sum or a readable status has to parse or compare strings by hand, and the two status fields give different meanings to the same digit, so mix-ups are easy. Let the response answer these questions itself: how many pages there are, what the amounts are as exact decimals, and which step each status means, with its Chinese wording. Missing or malformed text must not throw. Existing getters and setters keep returning exactly what they return today.

This bean is a plain carrier at present, and its own header says so: getters and setters are the only behavior. That is fine for fields that are shown as they arrive, such as an order number. It is less fine for the fields whose text stands for something else. The comments already admit it in three spots: the page size needs parsing before it is a count, the amounts need parsing before any arithmetic, and the statuses have to be tested by comparing text.

The cost falls on every caller. The list adapter for these refunds writes after_status straight into a row, falling back to a dash only for null, so a record carrying "2" puts the digit 2 in front of the user. Nothing in the bean helps that screen do better. If each screen keeps its own table of digits, the tables will probably drift apart, and the two status fields invite a particular mistake, because "2" means a completed refund in one and a parcel not yet sent back in the other.

I want the interpretation to live next to the fields it interprets. The obvious alternative is to change the field types themselves, making page_size an int and the statuses enums. I reject that because the getters are in use: the adapter reads after_status as a string, and a test takes a substring of after_no. A changed field type would also alter how the response is mapped, and an unexpected value could then fail the whole list or silently lose the original text.

So the strings stay as the stored truth, and read-only methods sit beside them. They compute on each call and add no instance field, which means there is nothing to keep in step when a setter runs afterwards and nothing new for whatever fills the object to look for. I avoid the get prefix on the bean's new methods for a similar reason: a mapper that works from getters should not take pageCount or moneyValue for another key of the response.

For paging, pageSizeValue turns the text into an int and pageCount divides the total by it, rounding up. With totals at 48 and page_size at "10", today a caller gets the number 48 and the string "10" and has to do the rest. With the new methods the same object gives 10 and 5, the fifth page holding the last eight records. I write the rounding as one less than the total, divided by the size, plus one, since adding the size first could overflow for a very large page size.

The edges of that calculation need a decision. No records gives zero pages, whatever the page size says. Records with a page size that is null, unparsable, zero or negative give one page: the records do exist, and without a usable size there is no basis for splitting them. That also keeps the division away from zero, because pageSizeValue folds every unusable case into 0 and pageCount checks for it first.

For the amounts I use BigDecimal, which the money comment already suggests. A double would be shorter to write, but a refund total built from binary fractions can end up a cent off. The three amounts share one private helper, so money, refund_amount and act_amount cannot end up with different rules for the same kind of text.

An amount that is absent or unreadable comes back as null and not as zero. Zero is a real amount, and a sum that quietly treats damaged text as nothing would be wrong without anyone noticing. So "12.50" gives a BigDecimal of 12.50 with its two decimals kept, while null or "abc" gives null. Text with a thousands separator, such as "1,200.00", also gives null, because the constructor rejects the comma, and guessing at separators is not this class's business.

For the statuses I prefer two enums to one shared table of labels. The two fields have separate ranges, four steps for the refund and seven for the return, and separate types let the compiler refuse a comparison between them. Where code now has to write "2".equals on the right getter, it can compare refundStatusValue with RefundStatus.REFUNDED, and the return side has its own AfterStatus.AWAITING_RETURN for the same digit. Plain string constants would name the codes but would still compile when used against the wrong field.

An unknown code is the case I care about most here, since the server may add a step before the app learns of it. The typed methods return null then, and the label methods fall back to the raw text. A record with after_status "2" therefore yields 待寄回 from afterStatusLabel, and one with "9" yields "9", which is no worse than what the row shows now. A null status gives a null label, so the dash fallback in the adapter would go on working if it switched to the label.

I compare status codes exactly and do not trim them, while numbers are trimmed before parsing. Stray blanks around a number are harmless to the meaning. A status that does not match its code exactly is better shown as it came than silently accepted. The comparison runs from the enum's own code towards the argument, so a null argument simply matches nothing and needs no separate check.

No existing result changes. The setters and getters near the new methods keep their bodies, and the adapter goes on showing the digit until someone points it at the label; that is a visible change to the screen and belongs with the screen. Some comments do have to move along, though. The header can no longer claim that accessors are the only behavior, and the remarks on the page size, the amounts and the statuses should send the reader to the ready-made methods instead of advising parsing by hand.

A test should pin the page counts around the boundary: totals of 0, 1, 10, 11 and 48 with "10" give 0, 1, 1, 2 and 5, and a total of 48 with a null, "0" or non-numeric page size gives 1. For the amounts it should check a normal value, null and malformed text. For the decimals, compareTo is the safer assertion unless the scale itself is being tested, because BigDecimal's equals treats 12.5 and 12.50 as different.

For the statuses, the test worth having sets the same digit in both fields and asserts the two different answers: with "2" in each, 退款成功 on the refund side and 待寄回 on the return side. Walking every known code against its label, plus one unknown and one null, covers the rest. It should also assert that getRefund_status and getAfter_status still return the text that was set, since existing callers depend on that. Whether the server's current list of codes is still exactly these eleven remains to be checked against its documentation.

@@ -1,11 +1,13 @@
 /*
  * Maps a paged list response: code and info strings wrap a DataBean holding the total count, the
  * page size and a list of ListDataBean records, each a flat set of string fields described in its
- * comment. Getters and setters are the only behavior, so whatever fills the object decides the
- * values, and fields that are never set keep Java defaults.
+ * comment. Whatever fills the object decides the values, and fields that are never set keep Java
+ * defaults. Beside the getters and setters, read-only methods interpret the text fields as page
+ * counts, amounts and status steps; they are computed on each call and store nothing.
  */
 package com.dralarix.sys.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*"data": {
@@ -52,8 +54,8 @@
          */
         private int totals;
         /**
-         * Kept as a String because the sample quotes it ("10"); using it as a count needs parsing,
-         * e.g. Integer.parseInt("10") gives 10.
+         * Kept as a String because the sample quotes it ("10"); pageSizeValue() gives it as a
+         * number.
          */
         private String page_size;
         /**
@@ -83,6 +85,35 @@
 
         public void setListData(List<ListDataBean> listData) {
             this.listData = listData;
+        }
+
+        /**
+         * The page size as a number, or 0 when page_size is missing, malformed or not positive.
+         */
+        public int pageSizeValue() {
+            if (page_size == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(page_size.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Number of pages the totals fill, the last one possibly in part: 48 records at "10" a
+         * page give 5. Without a usable page size all records count as one page.
+         */
+        public int pageCount() {
+            if (totals <= 0) {
+                return 0;
+            }
+            int size = pageSizeValue();
+            if (size == 0) {
+                return 1;
+            }
+            return (totals - 1) / size + 1;
         }
 
         /**
@@ -108,16 +139,16 @@
             private String order_no;
             private String device_id;
             /**
-             * Amounts such as money, refund_amount and act_amount are text, so any arithmetic
-             * first needs parsing, e.g. to BigDecimal.
+             * Amounts such as money, refund_amount and act_amount are text; for arithmetic use
+             * moneyValue(), refundAmountValue() and actAmountValue().
              */
             private String money;
             private String refund_amount;
             private String act_amount;
             private String refund_reason;
             /**
-             * Status codes are held as strings, so tests compare text, e.g.
-             * "2".equals(getRefund_status()) rather than an int comparison.
+             * Status codes are held as strings; to test for a step, compare refundStatusValue()
+             * or afterStatusValue() with the constants of the matching enum.
              */
             private String refund_status;
             /**
@@ -189,6 +220,33 @@
                 this.act_amount = act_amount;
             }
 
+            /**
+             * The amounts as exact decimals, each null when its text is missing or not a number,
+             * so that a damaged amount is not mistaken for zero.
+             */
+            public BigDecimal moneyValue() {
+                return parseAmount(money);
+            }
+
+            public BigDecimal refundAmountValue() {
+                return parseAmount(refund_amount);
+            }
+
+            public BigDecimal actAmountValue() {
+                return parseAmount(act_amount);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRefund_reason() {
                 return refund_reason;
             }
@@ -205,6 +263,21 @@
                 this.refund_status = refund_status;
             }
 
+            /**
+             * The step refund_status stands for, or null when the code is missing or unknown.
+             */
+            public RefundStatus refundStatusValue() {
+                return RefundStatus.fromCode(refund_status);
+            }
+
+            /**
+             * Wording for display; an unknown code is returned as it is.
+             */
+            public String refundStatusLabel() {
+                RefundStatus status = refundStatusValue();
+                return status == null ? refund_status : status.getLabel();
+            }
+
             public String getAfter_status() {
                 return after_status;
             }
@@ -213,6 +286,21 @@
                 this.after_status = after_status;
             }
 
+            /**
+             * The step after_status stands for, or null when the code is missing or unknown.
+             */
+            public AfterStatus afterStatusValue() {
+                return AfterStatus.fromCode(after_status);
+            }
+
+            /**
+             * Wording for display; an unknown code is returned as it is.
+             */
+            public String afterStatusLabel() {
+                AfterStatus status = afterStatusValue();
+                return status == null ? after_status : status.getLabel();
+            }
+
             public String getPay_by() {
                 return pay_by;
             }
@@ -236,6 +324,71 @@
             public void setRefund_time(String refund_time) {
                 this.refund_time = refund_time;
             }
+
+            /**
+             * Steps of refund_status.
+             */
+            public enum RefundStatus {
+                PENDING("0", "待审核"),
+                APPROVED("1", "审核通过"),
+                REFUNDED("2", "退款成功"),
+                REJECTED("3", "退款失败(拒绝)");
+
+                private final String code;
+                private final String label;
+
+                RefundStatus(String code, String label) {
+                    this.code = code;
+                    this.label = label;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                static RefundStatus fromCode(String code) {
+                    for (RefundStatus status : values()) {
+                        if (status.code.equals(code)) {
+                            return status;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * Steps of after_status; the codes are not interchangeable with RefundStatus.
+             */
+            public enum AfterStatus {
+                PENDING("0", "待审核"),
+                APPROVED("1", "审核通过"),
+                AWAITING_RETURN("2", "待寄回"),
+                AWAITING_RECEIPT("3", "待收货"),
+                RECEIVED("4", "收货完成"),
+                REFUNDED("5", "退款成功"),
+                REJECTED("6", "退款失败(拒绝)");
+
+                private final String code;
+                private final String label;
+
+                AfterStatus(String code, String label) {
+                    this.code = code;
+                    this.label = label;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                static AfterStatus fromCode(String code) {
+                    for (AfterStatus status : values()) {
+                        if (status.code.equals(code)) {
+                            return status;
+                        }
+                    }
+                    return null;
+                }
+            }
         }
     }
 }
